The color code search treats everything typed as a single phrase, so someone working from a pattern's color list has to look up codes one by one. Let one search hold several codes or hex values separated by spaces or by Western or Chinese commas, and show every color that matches any of them.

The filter hands the complete keyword kw to i.g0 up to twice per entry, first against the code and, if that fails, against the hex, and keeps the entry when either call holds. I read i.g0 as probably a containment test that ignores case. With that reading, a keyword such as "A1 B2" asks for an entry whose code or hex contains that exact text, space included, and an ordinary palette has no such entry. The list comes up empty even though both colors exist, which is awkward for anyone comparing a handful of codes.

I split kw once before the loop and keep an entry as soon as one term matches its code or hex. Requiring all terms to match would be the other reading of a multi-word search, but it would be useless here, because one entry can hardly carry two codes. Keeping a single pass over the palette also matters: looping over terms on the outside would reorder the results and add an entry twice when two terms hit it. The separators are whitespace, the full-width space, the ASCII comma, and the Chinese marks "，" and "、", since the screen's own text is Chinese.

For "A1 B2", an entry with code "A1" fails today and is kept afterwards through the term "A1"; the one with code "B2" is kept too. For plain "A1" the split yields one term, so the same calls run with the same text and the result is unchanged, including longer codes that contain "A1". If some code did hold a space, a search for it would still find it, along with entries matching just one of the parts.

The delicate case is a leading separator. ",A1" splits into an empty string and "A1", and an empty term would probably match every entry, so it has to be skipped. A keyword of only "," splits into no terms at all and shows nothing. Tests should pin down both of these, plus palette order and the absence of duplicates for "B2 A1 A1".

@@ -147,12 +147,12 @@
                 // itself is stored and shown.
                 if (kw.length() != 0) {
                     ArrayList<BeadColor> matches = new ArrayList<>();
+                    String[] terms = kw.split("[\\s\\u3000,，、]+");
                     for (BeadColor bc : palette) {
-                        // An entry is kept when i.g0, called with true as its third argument,
-                        // holds for either its code or its hex. Entries keep palette order, and an
-                        // entry that matches on both is still added only once, because the test
-                        // runs once per entry.
-                        if (i.g0(bc.getCode(), kw, true) || i.g0(bc.getHex(), kw, true)) {
+                        // An entry is kept when any one term matches its code or its hex. Entries
+                        // keep palette order, and an entry that several terms match is still added
+                        // only once, because the test runs once per entry.
+                        if (matchesAnyTerm(bc, terms)) {
                             matches.add(bc);
                         }
                     }
@@ -478,6 +478,20 @@
     }
 
     /**
+     * Returns true when i.g0, called with true as its third argument, holds for at least one
+     * non-empty term against the entry's code or hex.
+     */
+    private static boolean matchesAnyTerm(BeadColor beadColor, String[] terms) {
+        for (String term : terms) {
+            // A keyword that starts with a separator splits into an empty first term.
+            if (!term.isEmpty() && (i.g0(beadColor.getCode(), term, true) || i.g0(beadColor.getHex(), term, true))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Draws one color entry: a column holding a swatch colored from the entry's hex text, with its
      * code underneath. It uses the same skip test and block sequence as the screen, keyed on
      * composer.g(beadColor), and ends by handing the update scope a Callback built from beadColor
